The loop in getActualMessages is hard to follow. Building the destroy placeholder takes about fifteen lines inline, in the middle of the loop. The sender flag it depends on is computed for every message, even though only expired burn messages use it. The replacement of one expired message should read as a single step, with exactly the same placeholder, sender, timestamp and deletions as today.

Today getActualMessages does three jobs inside one loop body. It decides whether a message is view type 0, whether it is an expired burn message, and, for the expired case, how to build, store and swap in the destroy placeholder. The last job covers most of the body. It creates an AttachNormalChat with subtype "destroy", wraps it in a custom message, turns off the unread count, picks the sender and saves the message locally at msg.getTime(). It then deletes the original. The `other` flag sits at the top of the loop, far from the only place it is read, so every message pays for an Api.getInstance().getUserName() lookup and a string comparison, even view type 0 and non-burn messages that never look at it. The result is that the filtering decision and the mechanics of one replacement are mixed together. The sender rule is split between the top of the loop and the branch deep inside it.

I want the replacement to be one private method that takes the expired message and returns the stored placeholder. The loop then only decides and collects: view type 0 is deleted, an expired burn message adds the helper's result, and anything else is added as is. The sender choice moves into the helper, next to the setFromAccount call it feeds. The user name is read once there, and an if/else on `other` turns into a single conditional expression. The two MsgService calls share one service lookup. I keep the helper private and leave removeItem, addItem and the public signature alone. Callers only use getActualMessages's return value, and that does not change.

I considered also folding the view type 0 branch's deleteChattingHistory into shared code. That branch does no placeholder work, though, and forcing it through the helper would blur the distinction the loop is meant to make.

Order inside the replacement matters and stays as it is. The placeholder is configured first, then saved with saveMessageToLocalEx(message, false, msg.getTime()), and only then is the original deleted. The isburn && removeItem(...) short-circuit stays in the loop, so removeItem still runs only for burn messages, and the helper runs only when removeItem reports expiry. One small difference is that getUserName is no longer called for messages that never reach the helper. It is a getter, so nothing should depend on that call. A test should pin down the placeholder's fromAccount for both directions and check that the returned list keeps positions.

As an example, say the logged-in user is "u1" and an expired burn message arrives from "u2" in session "u2". Before and after, `other` is true, so the placeholder's fromAccount is "u2", saved at the original time, and the original is deleted. If "u1" sent an expired burn message into session "u2", `other` is false and fromAccount becomes "u1" in both versions. A plain non-burn message from "u2" is added unchanged in both versions. The only difference is that the user name is no longer looked up for it.

@@ -66,9 +66,6 @@
         }
         List<IMMessage> tmp = new ArrayList<>();
         for (IMMessage msg : result) {
-            // True when someone other than the logged-in user sent the message; this decides which
-            // account the placeholder shows as sender.
-            boolean other = !TextUtils.equals(Api.getInstance().getUserName(), msg.getFromAccount());
             Map<String, Object> map = msg.getRemoteExtension();
             // A missing extension map or a missing isburn key counts as not burnable.
             boolean isburn = map != null && map.get("isburn") != null ? (boolean) map.get("isburn") : false;
@@ -77,32 +74,41 @@
             } else {
                 //如果过期 删除原来的 添加一条自定义消息
                 if (isburn && removeItem(msg.getUuid(), DateUtil.transferLongToDate(msg.getTime()), false)) {
-                    AttachNormalChat data = new AttachNormalChat();
-                    data.setSubtype("destroy");
-                    IMMessage message = MessageBuilder.createCustomMessage(msg.getSessionId(),
-                            msg.getSessionType(),
-                            "",
-                            new CustomAttachment(CustomAttachmentType.CHAT, data));
-
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enableUnreadCount = false;//不计入未读数
-                    message.setConfig(config);
-                    if (other) {
-                        message.setFromAccount(msg.getSessionId());
-                    } else {
-                        message.setFromAccount(Api.getInstance().getUserName());
-                    }
-                    // Saved with the original message's time so the placeholder keeps its place in
-                    // the conversation, then the original is deleted.
-                    NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, msg.getTime());
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
-                    tmp.add(message);
+                    tmp.add(replaceWithDestroyPlaceholder(msg));
                 } else {
                     tmp.add(msg);
                 }
             }
         }
         return tmp;
+    }
+
+    /**
+     * Builds the "destroy" placeholder for an expired burn message, stores it locally and deletes
+     * the original.
+     */
+    private IMMessage replaceWithDestroyPlaceholder(IMMessage msg) {
+        AttachNormalChat data = new AttachNormalChat();
+        data.setSubtype("destroy");
+        IMMessage message = MessageBuilder.createCustomMessage(msg.getSessionId(),
+                msg.getSessionType(),
+                "",
+                new CustomAttachment(CustomAttachmentType.CHAT, data));
+
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;//不计入未读数
+        message.setConfig(config);
+        // When someone other than the logged-in user sent the original, the placeholder shows the
+        // session account as sender; otherwise it shows the logged-in user.
+        String userName = Api.getInstance().getUserName();
+        boolean other = !TextUtils.equals(userName, msg.getFromAccount());
+        message.setFromAccount(other ? msg.getSessionId() : userName);
+        // Saved with the original message's time so the placeholder keeps its place in
+        // the conversation, then the original is deleted.
+        MsgService service = NIMClient.getService(MsgService.class);
+        service.saveMessageToLocalEx(message, false, msg.getTime());
+        service.deleteChattingHistory(msg);
+        return message;
     }
 
     public List<AutoDeleteSub> getLists() {
